Tapping entries in the consent list can open the same screen several times. On tablets, each tap on the data rights entry puts another copy of the personal data page into the detail pane, so back must be pressed once per copy. On phones, two quick taps can open two screens, and a double tap on collected data asks for the preference center twice.

One tap should open one screen. Taps that arrive while another screen is already opening should be ignored, including briefly after the preference center is requested. On tablets, tapping data rights should return to the page already open in the pane.

The click handler set in onProfileItemsChanged does one thing per tap: it looks at item.section and calls the matching function at once. It does not ask whether an earlier tap has already started to open something. Each of the three functions is equally trusting, so the number of screens opened is simply the number of taps delivered to the list.

The tablet branch of navigateToPersonalData shows the problem most clearly, because no fast tapping is needed. It takes the NavHostFragment from profile_detail_nav_container and calls navigate(R.id.personnalDataFragment) on its controller. That pane belongs to this fragment's childFragmentManager, so opening a page there does not replace the list, and the user can go on tapping. A plain navigate to a destination id, without NavOptions, adds a new entry every time.

With the present lines, three taps on DATA_RIGHTS on a tablet, however far apart, leave three personnalDataFragment entries on the pane's back stack on top of whatever it started with. The user then has to go back through pages that look identical. With the new lines, the first tap adds one entry, and the second and third find that the pane's currentDestination already has that id and return without doing anything.

The pane can also be deeper than the personal data page, if that page leads to another one. In that case, comparing only the current destination is not enough, because a tap would put a second personal data page above the deeper one. So showInDetailPane first tries popBackStack(destinationId, false), which removes what lies above the existing page and keeps the page itself. It calls navigate only when that returns false, which here means that the page is not on the stack.

The check on currentDestination has to come before popBackStack. When the requested page is already on top, nothing is popped and popBackStack returns false, so without the early return the code would go on to navigate and add exactly the copy I want to avoid. I considered NavOptions with launchSingleTop for the pane, but that covers only the case where the page is on top, and it may also rebuild or update the page on each tap.

Screens opened through findNavController() behave differently, because they normally replace the list. The list view still exists for a short time after navigate returns, since the fragment transaction runs later, and a second click can arrive in that gap. The controller, however, updates currentDestination before navigate returns. That makes it a reliable sign that the list has already been left, even though the list is still drawn.

Take a phone where DATA_RIGHTS and then COMMUNICATION_PREF are tapped almost together. Today both navigate calls run, so communicationPreferenceFragment ends up above personnalDataFragment, and back leads to a page the user did not expect. Afterwards, the second tap sees that currentDestination is personnalDataFragment rather than the list's destination, and it is dropped. The first tap wins, which is what a user sees as normal.

The tablet branch for communication preferences has a harsher version of this. It navigates through the toCommunicationPreference action, and an action is looked up from the current destination. If the action is declared on the list's destination only, which is probably so, a second quick tap looks for it from the wrong place and navigate throws an IllegalArgumentException. A check before the dispatch covers this branch without changing it.

To compare, I need the id of the destination that shows the list, and no constant for it stands in the code I am changing. I read it on the first tap, because at that moment no tap from this fragment has moved the controller yet. Reading it in onResume would be less safe: if a dialog destination is restored above the list, onResume would record the dialog's id, and the list would then refuse every tap once the dialog is closed.

A simple boolean such as "leaving", set on navigation and cleared in onResume, is the obvious alternative. It fails for the same kind of destination, because a dialog does not pause the fragment below it, so the flag would never be cleared. Comparing destinations needs no clearing at all: as soon as the user comes back, currentDestination is the list again and taps work.

The preference center is the one case where the controller cannot help. showPreferenceCenterUI receives only the activity, so currentDestination does not change when the center opens. I therefore store SystemClock.elapsedRealtime() just before the call and ignore all taps for 1000 ms. I choose that clock because it does not jump when the user or the network changes the wall time. If the center is requested at 50000, a tap at 50300 is ignored, and a tap at 51000 is accepted, because the comparison is strict.

This window has a small cost: someone who closes the center within that second and taps again at once has to tap a second time. I prefer that to applying a time limit to every entry. On a tablet, going from DATA_RIGHTS to COMMUNICATION_PREF quickly is legitimate, since the first page opens in the pane and the list stays the current destination. The check lets that through, and it also drops a COLLECTED_DATA tap that follows a phone navigation.

The dispatch itself keeps its meaning. The same three sections lead to the same three functions, other sections still do nothing, and the handler is still installed on each emission with its SecureKeyState argument ignored. The two remembered values are deliberately not saved with the instance state. A recreated fragment reads the list destination again on its first tap, and a lost preference center time only ends the short window early. The comments that describe the handler have to mention the new check, so I bring them into line.

Tests should pin down the back stacks rather than the private functions. With isTablet true, repeated DATA_RIGHTS taps leave one personal data entry in the pane, and a tap from a deeper page returns to that entry. With isTablet false, two different quick taps leave only the first screen, and after going back a new tap opens again. For the preference center, two immediate taps should give one call to showPreferenceCenterUI, and a tap after the window should give another.

@@ -3,16 +3,20 @@
  * list adapter is created once in onCreate with no items, attached to the RecyclerView when the
  * view exists, and detached in onDestroyView. Its contents come from the profileItemsSubject of a
  * view model resolved from this fragment's Koin scope, which is subscribed in attachDisposable.
- * Each emission replaces the items and installs a click handler again; the handler dispatches on
- * the item's section and picks phone or tablet navigation through AppInfoHelper.isTablet.
+ * Each emission replaces the items and installs a click handler again. The handler ignores taps
+ * that arrive while another screen is opening; otherwise it dispatches on the item's section and
+ * picks phone or tablet navigation through AppInfoHelper.isTablet. A page that is already open in
+ * the tablet detail pane is brought back instead of being opened a second time.
  */
 package com.cysanex.bank.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.cysanex.bank.R
@@ -63,6 +67,18 @@
 
     lateinit var profilRecyclerAdapter: ProfileAdapter
 
+    /**
+     * Id of the destination that shows this list in the fragment's own navigation controller. It is
+     * read on the first tap, before any tap has moved that controller to another destination.
+     */
+    private var listDestinationId: Int? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the preference center was last requested. The
+     * preference center is not a navigation destination, so its opening is tracked by time.
+     */
+    private var preferenceCenterRequestedAt: Long? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ProfileConsentBinding =
         ProfileConsentBinding::inflate
 
@@ -100,41 +116,86 @@
     }
 
     /**
-     * The click handler is set again on every emission. Its SecureKeyState argument is ignored,
-     * and sections other than the three listed do nothing.
+     * The click handler is set again on every emission. Its SecureKeyState argument is ignored, and
+     * the tapped item is passed on to onItemSelected.
      */
     private fun onProfileItemsChanged(items: ArrayList<ProfileItem>) {
 
         profilRecyclerAdapter.setItems(items)
         profilRecyclerAdapter.setItemClickListener { item, _: SecureKeyState ->
-            when (item.section) {
-                ProfileItem.ProfileSection.DATA_RIGHTS -> navigateToPersonalData()
-                ProfileItem.ProfileSection.COLLECTED_DATA -> showPreferenceCenter()
-                ProfileItem.ProfileSection.COMMUNICATION_PREF -> navigateToCommunicationPreferences()
-                else -> {}
-            }
-        }
+            onItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the screen of the tapped item, unless an earlier tap is already opening one. Sections
+     * other than the three listed do nothing.
+     */
+    private fun onItemSelected(item: ProfileItem) {
+        if (!canOpenFromList()) {
+            return
+        }
+        when (item.section) {
+            ProfileItem.ProfileSection.DATA_RIGHTS -> navigateToPersonalData()
+            ProfileItem.ProfileSection.COLLECTED_DATA -> showPreferenceCenter()
+            ProfileItem.ProfileSection.COMMUNICATION_PREF -> navigateToCommunicationPreferences()
+            else -> {}
+        }
+    }
+
+    /**
+     * Tells whether the list is still the screen in front. The navigation controller changes its
+     * current destination as soon as it navigates, while the list view can still receive clicks
+     * until the new screen replaces it.
+     */
+    private fun canOpenFromList(): Boolean {
+        val requestedAt = preferenceCenterRequestedAt
+        if (requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < PREFERENCE_CENTER_OPENING_MS
+        ) {
+            return false
+        }
+
+        val currentId = findNavController().currentDestination?.id
+        val listId = listDestinationId ?: currentId.also { listDestinationId = it }
+        return currentId == listId
     }
 
     /**
      * Show One Trust Preference Center
      */
     private fun showPreferenceCenter() {
+        preferenceCenterRequestedAt = SystemClock.elapsedRealtime()
         oneTrustSdk.showPreferenceCenterUI(requireActivity())
     }
 
     private fun navigateToPersonalData() {
         // On phones, this fragment's own navigation controller changes screen. On tablets, the
-        // destination opens in the child NavHostFragment held in profile_detail_nav_container.
+        // destination opens in the child NavHostFragment held in profile_detail_nav_container. That
+        // pane does not replace the list, so the same item can be tapped again while it is open.
         if (!AppInfoHelper.isTablet()) {
             findNavController().navigate(R.id.personnalDataFragment)
         } else {
             val navHostFragment =
                 childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
             val navigationController = navHostFragment.navController
-            navigationController.navigate(R.id.personnalDataFragment)
-        }
-
+            showInDetailPane(navigationController, R.id.personnalDataFragment)
+        }
+    }
+
+    /**
+     * Shows a page in the tablet detail pane without ever stacking two copies of it. A page that is
+     * already on the pane's back stack is brought back to the front; any other page is added.
+     */
+    private fun showInDetailPane(paneController: NavController, destinationId: Int) {
+        // popBackStack also returns false when the page is already on top, so that case is
+        // handled first.
+        if (paneController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!paneController.popBackStack(destinationId, false)) {
+            paneController.navigate(destinationId)
+        }
     }
 
     private fun navigateToCommunicationPreferences() {
@@ -148,4 +209,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds during which taps are ignored after the preference center has been
+         * requested.
+         */
+        const val PREFERENCE_CENTER_OPENING_MS = 1000L
+    }
 }
